When the grid reference picker loses a selection or fails to open, logcat gives no useful hint. A required argument that is absent fails a cast without naming the argument. A selection confirmed with nobody listening simply vanishes. A result source of the wrong type is silently treated as navigation, and a selection that is not saved or restored leaves no trace. Please make these situations diagnosable from the log, including which concrete picker was involved. Log counts and types only, never the UIDs. What the picker does, returns or throws must stay the same.

The picker passes a selection through several steps: it reads the previous UIDs from the arguments, restores new ones from saved state, updates the positive button, saves state, and finally delivers the result. At each of these steps something can go wrong or be skipped, and the code says nothing about it. The only visible symptom is then a picker that crashes with a vague message, or a selection that never arrives. I want each step to leave enough in logcat to tell which one was responsible.

The first gap is in onCreate. The value under PREVIOUSLY_SELECTED_UIDS is cast directly to Set<String>, and the existing comment already says that a missing value fails that cast. The exception describes the types involved in the cast, but it does not say which argument was absent. Since the base class serves several pickers, the message also does not directly say which subclass was opened with a bad bundle.

I keep the cast and its failure exactly where they are, because a picker opened without its required argument should still fail loudly. Before the cast, I check whether the value is a Set and log an error if it is not. With no value in the bundle, today's lines just throw from the cast. With the new lines, the log first says that argument previouslySelectedUids should be a Set but is missing, and then the same cast throws. If the value is a String, the message gives java.lang.String instead of missing.

The second gap concerns saved state. onSaveInstanceState writes the new selection only if adapter is not null, and the comment there admits that nothing is restored later otherwise. That is a deliberate choice, but it means a user's selection can disappear after a rebuild with no trace. I add a warning to the skipped path and a debug message with the count to the normal path.

The restoring side is the counterpart. Today a chain of takeIf and apply does nothing if the saved value is null, and otherwise calls setNewlySelectedUids on adapter!!. I turn this into a plain if/else, because two different outcomes now need their own message and a chain of safe calls hides the branch where nothing happens. When savedInstanceState is null, the dialog is being built for the first time, so I log nothing about restoring.

If state exists but NEWLY_SELECTED_UIDS is absent, a warning says that the dialog was rebuilt without a saved selection. If the selection is there but adapter is null, an error is logged before adapter!! throws, so the null pointer exception comes with the number of UIDs that were waiting to be restored. If three UIDs were saved and the adapter exists, all three go back into the adapter as they do now, and the log confirms a restore of 3. The order also stays the same: adapter!! is evaluated before the cast to Set<String>.

The most interesting case is saveSelected with ResultSource.Event. The selection goes out through savedUidsPublisher.onNext, and this publisher is a PublishSubject, which does not keep events for later subscribers. If nobody is subscribed at that moment, the event is dropped and dismiss closes the dialog as if everything had worked. RfiDetailActivity looks up an existing picker with findFragmentByTag, so it probably subscribes again after a recreation, but any host that forgets this would lose the selection silently.

RxJava already offers hasObservers on the subject, so I can detect this without changing the stream. Suppose the user confirms three UIDs with the Event source and no subscriber. The present lines call onNext, nothing receives the set, and the dialog goes away. The new lines first log a warning that nobody observes the saved UIDs and that 3 selected UIDs will be lost, and then make the same calls. I considered switching to a subject that replays its last value, but that would deliver old selections to late subscribers, which is a change of behaviour and not a diagnostic.

The other half of saveSelected is the fallback. The safe cast to ResultSource turns both an absent argument and an argument of another type into null, and null goes to setNavigationResult. An absent argument is an accepted default according to the KDoc, so it deserves no more than a debug message. A value of another type is almost certainly a mistake by the caller: passing the string "Event" instead of the enum constant, for example, sends the result to navigation while the caller waits on the observable.

To tell these cases apart, I have to keep the raw argument in a local variable before casting it. A value that is not null but fails the cast then produces a warning with its class name, while the delivery still uses the navigation branch. The expression form with a trailing let for dismiss no longer fits once there are several statements, so saveSelected becomes a block body. Both branches still end in dismiss, and the KDoc above the function remains true.

checkEnableAddButton has a quieter version of the same problem. The safe calls on alertDialog and its positive button mean that a call made too early has no effect and says nothing. I log that case at debug level only, because the method is public and an early call is harmless: onShow runs the check again once the dialog is visible. When the button exists, I log only if the enabled state is about to change. Both SnapshotReferencePickerFragment and PhotoReferencePickerFragment call this method themselves, probably on each selection change, so a message per call would bury the useful ones.

The existing TAG is shared by all pickers, so a message under it alone does not say which subclass wrote it. A small helper prefixes each message with the runtime class name. The alternative would be a separate tag per subclass, but then someone reading logcat would need to know every picker's name to filter for them. With the shared TAG, one filter finds all of them. A second helper turns a bundle value into its class name or the word missing, since two of the messages need exactly that.

I use android.util.Log, since the class already depends on the platform and needs no new library for it. The messages contain only counts, argument keys, types, the add button's enabled state and the result source. The UIDs identify project content, and they would add little when diagnosing a lost selection, so they stay out of the log. Levels follow the consequences: error where an exception is about to follow, warning where a selection is lost or an argument is wrong, and debug for normal progress. The size reads use the same adapter property that the surrounding code already reads, so they do not alter the selection.

Tests should pin down the behaviour first and the messages second. A picker without PREVIOUSLY_SELECTED_UIDS must still throw from onCreate, and a log entry naming that key must come before the exception. Confirming with the Event source and a subscriber must deliver the set without a warning, while confirming without a subscriber must log one and still dismiss. A RESULT_SOURCE of the wrong type must still use the navigation result and warn, whereas an absent one must not warn. Finally, a test should check that none of the messages contains a UID from the selection.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -60,7 +61,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The argument is required: a missing value fails the cast to a non-null set.
-        previouslySelectedUids.addAll(requireArguments().getSerializable(PREVIOUSLY_SELECTED_UIDS) as Set<String>)
+        val previousUids = requireArguments().getSerializable(PREVIOUSLY_SELECTED_UIDS)
+        if (previousUids !is Set<*>) {
+            // Logged before the cast fails, because its exception does not name the argument.
+            Log.e(
+                TAG,
+                logMessage(
+                    "argument $PREVIOUSLY_SELECTED_UIDS should be a Set but is " +
+                        describeType(previousUids)
+                )
+            )
+        }
+        previouslySelectedUids.addAll(previousUids as Set<String>)
+        Log.d(TAG, logMessage("created with ${previouslySelectedUids.size} previously selected UIDs"))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,9 +83,22 @@
 
         // Pushes the selection stored by onSaveInstanceState back into the adapter, so the adapter
         // must already be non-null when the dialog is created.
-        savedInstanceState
-            ?.takeIf { it.getSerializable(NEWLY_SELECTED_UIDS) != null }
-            ?.apply { adapter!!.setNewlySelectedUids(getSerializable(NEWLY_SELECTED_UIDS) as Set<String>) }
+        if (savedInstanceState != null) {
+            val restoredUids = savedInstanceState.getSerializable(NEWLY_SELECTED_UIDS)
+            if (restoredUids == null) {
+                Log.w(TAG, logMessage("dialog rebuilt without a saved selection"))
+            } else {
+                val restoredCount = (restoredUids as? Set<*>)?.size
+                if (adapter == null) {
+                    Log.e(
+                        TAG,
+                        logMessage("no adapter to restore $restoredCount newly selected UIDs into")
+                    )
+                }
+                adapter!!.setNewlySelectedUids(restoredUids as Set<String>)
+                Log.d(TAG, logMessage("restored $restoredCount newly selected UIDs"))
+            }
+        }
 
         // Recycler View
         val recyclerView: RecyclerView = view.findViewById(R.id.list)
@@ -155,6 +181,9 @@
         // Skipped when the subclass has no adapter, so nothing is restored later.
         if (adapter != null) {
             outState.putSerializable(NEWLY_SELECTED_UIDS, adapter!!.newlySelectedUids)
+            Log.d(TAG, logMessage("saved ${adapter!!.newlySelectedUids.size} newly selected UIDs"))
+        } else {
+            Log.w(TAG, logMessage("no adapter, so newly selected UIDs are not saved"))
         }
     }
 
@@ -178,23 +207,76 @@
     fun checkEnableAddButton() {
         // Runs here only from onShow, so callers must invoke it again after each selection change.
         val enableAddButton = adapter != null && adapter!!.newlySelectedUids.size > 0
-        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enableAddButton
+        val addButton = alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
+        if (addButton == null) {
+            // Harmless before the dialog is shown, because onShow repeats the check.
+            Log.d(TAG, logMessage("add button does not exist yet, enabled=$enableAddButton not applied"))
+            return
+        }
+        // Only changes are logged, so that repeated taps do not flood the log.
+        if (addButton.isEnabled != enableAddButton) {
+            val selectedCount = adapter?.newlySelectedUids?.size
+            Log.d(
+                TAG,
+                logMessage("add button enabled=$enableAddButton, newly selected UIDs: $selectedCount")
+            )
+        }
+        addButton.isEnabled = enableAddButton
     }
 
     /**
      * A missing or non-ResultSource argument falls back to the navigation result; either branch is
      * followed by dismiss.
      */
-    private fun saveSelected() = when (
-        requireArguments().getSerializable(RESULT_SOURCE) as? ResultSource
-    ) {
-        ResultSource.Event -> savedUidsPublisher.onNext(adapter!!.newlySelectedUids)
-        ResultSource.Navigation,
-        null -> setNavigationResult(
-            adapter!!.newlySelectedUids,
-            "PhotoReferencePickerResult"
+    private fun saveSelected() {
+        val sourceArgument = requireArguments().getSerializable(RESULT_SOURCE)
+        val resultSource = sourceArgument as? ResultSource
+        val selectedCount = adapter?.newlySelectedUids?.size
+
+        if (sourceArgument != null && resultSource == null) {
+            Log.w(
+                TAG,
+                logMessage(
+                    "argument $RESULT_SOURCE has unexpected type ${describeType(sourceArgument)}, " +
+                        "using the navigation result"
+                )
+            )
+        }
+        Log.d(
+            TAG,
+            logMessage("confirmed $selectedCount newly selected UIDs, result source: $resultSource")
         )
-    }.let { dismiss() }
+
+        when (resultSource) {
+            ResultSource.Event -> {
+                // The subject keeps nothing for later subscribers, so the selection would be lost.
+                if (!savedUidsPublisher.hasObservers()) {
+                    Log.w(
+                        TAG,
+                        logMessage("nobody observes saved UIDs, $selectedCount selected UIDs will be lost")
+                    )
+                }
+                savedUidsPublisher.onNext(adapter!!.newlySelectedUids)
+            }
+            ResultSource.Navigation,
+            null -> setNavigationResult(
+                adapter!!.newlySelectedUids,
+                "PhotoReferencePickerResult"
+            )
+        }
+        dismiss()
+    }
+
+    /**
+     * Prefixes the concrete picker's name, because all subclasses log under the same TAG. Messages
+     * carry counts and types only, never the UIDs themselves.
+     */
+    private fun logMessage(text: String): String = "${javaClass.simpleName}: $text"
+
+    /**
+     * Class name of a value read from a bundle, or "missing" when there is none.
+     */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "missing"
 
     companion object {
         @JvmField
